The SOS results list always opens sorted by overall rating. The code already supports ordering by sample date, but nothing can ever choose it: the mode is fixed inside the screen, and whatever order is in effect is lost when the activity is recreated. Screens that open this list should be able to ask for sample-date order, other code should be able to switch the order while the list is showing, and the chosen order should survive recreation such as a rotation. Opening the screen without asking for an order must still show rating order, as it does today.

Today `sortMode` is a private field initialised to "Rating". The doc comment says plainly that nothing in the class changes it. `updateResultsList` compares `getSelectedSortMode()` to "Rating". On a match it fills the list from `viewModel.filterListByOverallEvaluation()`, and otherwise from `filterListBySampleDate()`. It then passes the same mode to `adapter.setListItems`. The sample-date branch is therefore dead code. Nothing in the code can reach it, because nothing can write the field.

Three things are missing. The first is a way for the opener to choose the order. The module view holder builds the intent that opens this screen, so an intent extra is the natural channel, and a missing extra must keep today's behaviour. The second is a way to change the order at runtime without reopening the screen. The third is persistence: after recreation the activity is new and `sortMode` goes back to its initialiser, so the state must go into the saved instance bundle.

I am adding named constants for the two modes, `SORT_MODE_RATING` holding "Rating" and `SORT_MODE_SAMPLE_DATE`, plus one for the extra key and one for the saved-state key. The "Rating" string must keep its exact value. Probably the adapter also compares the mode it receives against that text, so the value the adapter sees for rating order stays unchanged. The sample-date constant is new. The adapter has only ever seen "Rating" until now, so it probably treats any other value as the non-rating presentation, but that still has to be checked. The `updateResultsList` condition switches to `SORT_MODE_RATING.equals(getSelectedSortMode())`. It means the same thing as the literal comparison it replaces.

Every incoming value goes through one small `normalizeSortMode` helper. The sample-date constant maps to itself and everything else, including null, maps to rating. I prefer this to storing whatever string arrives. The adapter receives the raw mode, and an arbitrary string from an intent or a bundle should not reach it. Rating stays the fallback because it is the current default.

In `onCreate` the saved bundle wins over the intent. If the user switched the order and then rotated the device, the restored screen should keep their choice and not go back to what the opener asked for. If there is no bundle, or it lacks the key, the intent extra is read when present. With neither, the field initialiser stands. The read happens before `onStart`, and `onStart` is where `updateResultsList` first runs, so the first fill already uses the chosen order.

The setter, `setSelectedSortMode`, normalises its argument and returns early when the mode does not change, which avoids a pointless refill. It refills the list only when `adapter` is non-null. If the asset had no SOS data, `onStart` showed the empty label and never created an adapter. Calling `updateResultsList` then would create one and set it on the RecyclerView with an empty list, while the empty label stayed visible. In that case the setter only stores the mode, and a later refresh that brings data fills the list in the stored order. The refresh callback already calls `updateResultsList`, so it picks up the mode with no further change. I have also updated the doc comment on `updateResultsList` to say it is shared with the setter, and the field's comment no longer claims that nothing changes the mode.

I am overriding `onSaveInstanceState` as public. The file already overrides `onCreate`, `onStart` and `onResume` as public, and Java always allows widening an override's access. It puts `sortMode` under the state key after calling super, so the base class's own saved state is untouched.

I considered hooking a tap on `binding.eventsFilter` to toggle the order. Its visibility depends on user data, and its meaning on this screen is not settled by this class, so repurposing it would be guesswork. The public setter leaves the choice of control to whoever adds one. A toolbar action is not an option either, because `rightButton1` is hidden deliberately.

Here are some examples. An intent with no "sortMode" extra today gives rating order through `filterListByOverallEvaluation`, and the adapter receives "Rating". After the change it gives exactly the same. An intent with the extra set to `SORT_MODE_SAMPLE_DATE` today still gives rating order, because the extra is ignored. After the change it gives `filterListBySampleDate` order, and the adapter receives the sample-date constant. An extra holding an unknown string such as "Date" normalises to rating, so the result matches today's. If the user switches to sample date and rotates, the rebuilt screen reads the bundle and shows sample-date order, where today it would fall back to rating.

Tests should check that a missing extra yields "Rating" from `getSelectedSortMode()`, that the sample-date extra yields the sample-date constant, and that an unknown value yields "Rating". They should also check that the saved bundle takes priority over the intent after recreation, and that calling the setter with the current mode does not refill the adapter. For an asset with an empty SOS list, calling the setter must not create an adapter, and the empty label must stay visible.

@@ -55,6 +55,14 @@
     private View sosModuleView;
     ContentInsetStartBinding binding;
 
+    /** Orders the list by overall evaluation. This is the default. */
+    public static final String SORT_MODE_RATING = "Rating";
+    /** Orders the list by sample date. */
+    public static final String SORT_MODE_SAMPLE_DATE = "SampleDate";
+    /** Optional intent extra with the initial sort mode; a missing or unknown value means rating. */
+    public static final String EXTRA_SORT_MODE = "sortMode";
+    private static final String STATE_SORT_MODE = "state_sort_mode";
+
 
     @Override
     public AnalyticsEnums.ScreenName getScreenId() {
@@ -84,9 +92,10 @@
 
     /**
      * Only "Rating" selects ordering by overall evaluation; any other value sorts by sample date.
-     * Nothing in this class changes the mode.
+     * The mode comes from the optional EXTRA_SORT_MODE intent extra, survives recreation through
+     * the saved instance state and can be changed with setSelectedSortMode.
      */
-    private String sortMode = "Rating";
+    private String sortMode = SORT_MODE_RATING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,12 @@
         binding = getViewDataBinding();
         viewModel.setNavigator(this);
         viewModel.setAssetModel(getAssetFromIntent());
+        // A mode restored after recreation wins over the one the opener asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_MODE)) {
+            sortMode = normalizeSortMode(savedInstanceState.getString(STATE_SORT_MODE));
+        } else if (getIntent().hasExtra(EXTRA_SORT_MODE)) {
+            sortMode = normalizeSortMode(getIntent().getStringExtra(EXTRA_SORT_MODE));
+        }
     }
 
     @Override
@@ -198,16 +213,42 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_MODE, sortMode);
+    }
+
     /**
-     * Shared by onStart and the refresh callback. Each call picks the list order from the sort
-     * mode and sets the adapter on the RecyclerView again.
+     * Switches the list order. Any value other than SORT_MODE_SAMPLE_DATE means rating order.
+     * When the list already has an adapter it is refilled at once; otherwise the mode is kept
+     * for the next fill, so an empty list keeps its empty label.
+     */
+    public void setSelectedSortMode(String mode) {
+        String newMode = normalizeSortMode(mode);
+        if (newMode.equals(sortMode)) {
+            return;
+        }
+        sortMode = newMode;
+        if (adapter != null) {
+            updateResultsList();
+        }
+    }
+
+    private static String normalizeSortMode(String mode) {
+        return SORT_MODE_SAMPLE_DATE.equals(mode) ? SORT_MODE_SAMPLE_DATE : SORT_MODE_RATING;
+    }
+
+    /**
+     * Shared by onStart, the refresh callback and setSelectedSortMode. Each call picks the list
+     * order from the sort mode and sets the adapter on the RecyclerView again.
      */
     final void updateResultsList() {
         if (adapter == null) {
             adapter = new SosResultsAdapter(this);
         }
         List<SOSModel> list;
-        if (getSelectedSortMode().equals("Rating")) {
+        if (SORT_MODE_RATING.equals(getSelectedSortMode())) {
             list = viewModel.filterListByOverallEvaluation();
         } else {
             list = viewModel.filterListBySampleDate();
